The passcode screens can only be submitted by tapping the on-screen button. Pressing the keyboard's Done key, or Enter on an attached keyboard, after typing the three digits does nothing useful, so the user has to close the keyboard and find the button. Both the entry screen and the set screen should accept the passcode straight from the keyboard and behave exactly as the button does.

Today the activity shows one of two layouts. When security is on, onCreate calls setContentView with security_enter. Otherwise, or after a correct code when intentCode is not MainActivity.MENU_INTENT_CODE, setContentToSecuritySet shows security_set. Both layouts put the digits in the EditText with id security_passcode. Submission only happens through checkSecurityPasscode or setSecurity. Both are public methods that take a View, so the layouts probably bind them to buttons with android:onClick. Nothing listens for editor actions on the passcode field, so the keyboard's Done key just closes the keyboard, or does nothing.

I want one private helper that puts an OnEditorActionListener on the passcode field of whichever layout is showing. It forwards to the same public method the button uses, so the length check, the "Please Enter a 3 Digit Passcode" and "Incorrect Passcode" alerts, starting MenuActivity and the result bundle all stay in one place. I could instead put the check logic in the listener, but copying the comparison would let the two paths drift apart. I could also register the listener once in onCreate. That fails because setContentToSecuritySet can be reached later from checkSecurityPasscode and inflates a new EditText, so the listener has to be attached each time a layout is set. That means one call after setContentView(R.layout.security_enter) and one at the end of setContentToSecuritySet, with a flag that tells the helper which screen it is on.

The listener reacts to EditorInfo.IME_ACTION_DONE from the soft keyboard, and to a hardware Enter key, but only on ACTION_DOWN, so that the matching ACTION_UP does not submit a second time. For any other action it returns false, so Next or other keys keep their normal behaviour. Whether the field declares imeOptions="actionDone" is probably up to the layout and still has to be checked; without it, some keyboards send a different action id and only the button and hardware Enter would submit. The view handed to checkSecurityPasscode or setSecurity is the TextView itself. Neither method uses its argument, so that is harmless. This needs imports of KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against.

Take stored passcode "042" with intentCode equal to MainActivity.MENU_INTENT_CODE. Today, typing "042" and pressing Done leaves the user on the entry screen. With the listener, Done calls checkSecurityPasscode, the code matches and MenuActivity starts for result. Typing "42" and pressing Done now shows the three-digit alert, exactly as tapping the button would. On the set screen with the toggle checked, typing "123" and pressing Done finishes with SecurityOn "true" and SecurityPasscode "123".

A test should check that Done on each screen gives the same result as the button. It should also check that a hardware Enter press triggers submission only once, and that after moving from the entry screen to the set screen, Done calls setSecurity rather than checkSecurityPasscode.

@@ -13,11 +13,14 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyrorix.tablet.front_loader.R;
 import com.cyrorix.tablet.front_loader.utils.DialogUtil;
@@ -78,6 +81,7 @@
 
         if(securityOn) {
             setContentView(R.layout.security_enter);
+            submitOnDoneKey(false);
         } else {
             setContentToSecuritySet();
         }
@@ -183,6 +187,27 @@
 
         CheckBox securityOnToggle = (CheckBox) findViewById(R.id.security_toggle);
         securityOnToggle.setChecked(securityOn);
+        submitOnDoneKey(true);
+    }
+
+    // Lets the keyboard's Done key (or a hardware Enter press) submit the passcode field of the
+    // layout now shown, through the same method as the button: setSecurity on the set screen,
+    // checkSecurityPasscode on the entry screen.
+    private void submitOnDoneKey(final boolean setScreen) {
+        final EditText passcodeView = (EditText) findViewById(R.id.security_passcode);
+        passcodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+                if (setScreen) {
+                    setSecurity(v);
+                } else {
+                    checkSecurityPasscode(v);
+                }
+                return true;
+            }
+        });
     }
 
     public void checkForCustomTheme() {
